When the location settings check finds that settings cannot be changed from inside the app, it only writes a log line. The calling screen never learns that the system prompt will not appear, so it cannot fall back to another prompt. Callers need an optional way to be told.

The fused location check builds a low-power LocationRequest and asks the settings client whether current settings meet it. On failure it reads the ApiException status code. For RESOLUTION_REQUIRED it starts the system resolution dialog, and the answer comes back to onActivityResult under requestCode. For SETTINGS_CHANGE_UNAVAILABLE it only calls Log.e, and a comment there says the caller gets no signal. So the Activity waits for an onActivityResult that never arrives and cannot switch to the manual settings dialog this class already offers through buildAlertMessageNoGps.

I want an optional callback that runs in that branch. A Runnable is enough because there is no data to pass. A new interface would be heavier than needed. Returning a value is not possible either, since the outcome arrives asynchronously. The existing two-argument signature stays, and MposPaymentActivity calls it with 77. It delegates to the new three-argument form with null, so today's callers see no change. The existing javadoc stays on the two-argument method because it still describes the check. The new method gets a short javadoc of its own. The comment that says the caller gets no signal becomes false, so I reword it.

The Runnable is captured by the anonymous OnFailureListener, so I declare the parameter final, matching how the file already marks captured parameters in the dialog builders. A null callback must keep today's behaviour of logging only. The failure listener is registered with the activity, so it is probably removed when the activity stops, and the callback will not run after that point. That seems right for UI fallbacks. The branch is the last case in the switch, so adding code after the log line does not change how the switch falls through.

As an example, requestFusedLocation(this, 77) on a device that reports SETTINGS_CHANGE_UNAVAILABLE logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." before and after the change, and nothing else happens. With a Runnable that opens buildAlertMessageNoGps, the same device logs the line and then shows that dialog. A test should check that the Runnable runs only for SETTINGS_CHANGE_UNAVAILABLE, and not on success or on RESOLUTION_REQUIRED.

@@ -293,6 +293,14 @@
      * it.
      */
     public static void requestFusedLocation(Activity activity, int requestCode) {
+        requestFusedLocation(activity, requestCode, null);
+    }
+
+    /**
+     * Same check, but onSettingsUnavailable, when not null, runs if location settings cannot be
+     * changed from the app, so the caller can fall back, for example to buildAlertMessageNoGps.
+     */
+    public static void requestFusedLocation(Activity activity, int requestCode, final Runnable onSettingsUnavailable) {
         final LocationRequest locationRequest = new LocationRequest ();
         locationRequest.setInterval (10000); // 10 seconds
         locationRequest.setFastestInterval (5 * 1000); // 5 seconds
@@ -333,10 +341,13 @@
                             Log.e("UtilsSystem", "PendingIntent unable to execute request.");
                         }
                         break;
-                    // When settings cannot be changed from the app, only a log line is written and
-                    // the caller gets no signal.
+                    // When settings cannot be changed from the app, a log line is written and
+                    // onSettingsUnavailable, if given, is run so the caller can fall back.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("UtilsSystem", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                        if (onSettingsUnavailable != null) {
+                            onSettingsUnavailable.run();
+                        }
                 }
             }
         });
